The startup test can pass while registrations are missing. Item ids resolve through a defaulted registry, so a missing id gives back air rather than null. The summon loop never checks which entity type it got, and both Lycanth types share a patch class. Each check should fail unless the exact wom entry exists, and a failed summon should be named clearly.

Two checks in this test look strong but are hollow. The item loop calls `BuiltInRegistries.ITEM.get(id(i))` and asserts the result is not null. The item registry in Minecraft is a defaulted registry, though. Looking up an unknown key hands back its default entry, which is air, not null. So `assertNotNull` passes for "orbit", "nova" and the other three whether or not the mod registered them. The sound and particle lookups go through ordinary registries and return null when missing, so those checks already work. The item loop is the odd one out.

The summon loop has a similar blind spot. It parses whatever `m.execute` returns, looks the id up in `m.level`, casts to `LivingEntity` and checks the patch class. The patches array maps both "lycanth" and "unholy_lycanth" to `LycanthPatch.class`. If the unholy summon produced a plain lycanth, or the two types shared one registration, the patch check could not tell them apart. Nothing compares the spawned entity's type to the id that was summoned. There are also two rough failure paths. If the command fails, `execute` probably returns an error text, and `Integer.parseInt` throws a bare `NumberFormatException` that does not name the mob. If the id resolves to nothing, the null passes through the cast into `PATCHES.get`.

For the summon I first make sure the command output is all digits, reporting the mob name and the output otherwise. Next I check the looked-up entity is not null. Then I compare `BuiltInRegistries.ENTITY_TYPE.getKey(spawned.getType())` with `id(mobs[i])`. Last I assert it is a `LivingEntity` before the cast. Comparing the type key is better than adding more patch classes to the table. The table reflects what the mod really does, and the type key is the only thing that tells the two Lycanths apart. For the items I assert `containsKey(id(i))`, which is false for a missing id and cannot be satisfied by the default. I also assert that `getKey` of the resolved item equals `id(i)`, so it is that entry and not air. I keep the existing not-null assertion, so nothing is loosened.

Take an example. Say "orbit" is not registered. Today `get` returns air, the not-null check passes, and the test stays green. With the new checks `containsKey` is false and the failure message is "orbit". Now say `/summon wom:unholy_lycanth` yields an entity whose type key is wom:lycanth. Today it passes, since it gets `LycanthPatch`. Now the key check fails, expecting wom:unholy_lycanth, with "unholy_lycanth" in the message. When everything is registered, both cases pass exactly as before.

The rest of the test is untouched. `e[i]` still holds the four living entities in the same order, so the attribute, health and taming checks below still work on the same objects. The `Entity` type comes from the existing `net.minecraft.world.entity.*` import, so no new import is needed. `BuiltInRegistries` is already in use through `net.minecraft.core.registries.*`.

@@ -42,7 +42,15 @@
 		for (int i = 0; i < 4; i++) {
 			// execute returns the summoned entity's id as text, which is parsed and looked up in
 			// the host level.
-			e[i] = (LivingEntity) m.level.getEntity(Integer.parseInt(m.execute("/summon wom:" + mobs[i] + " 2 64 0")));
+			String out = m.execute("/summon wom:" + mobs[i] + " 2 64 0");
+			assertTrue(out.matches("\\d+"), mobs[i] + ": " + out);
+			Entity spawned = m.level.getEntity(Integer.parseInt(out));
+			assertNotNull(spawned, mobs[i]);
+			// Both Lycanth types share LycanthPatch, so the entity type must be checked by its own
+			// key, or a lycanth standing in for an unholy_lycanth would pass.
+			assertEquals(id(mobs[i]), BuiltInRegistries.ENTITY_TYPE.getKey(spawned.getType()), mobs[i]);
+			assertInstanceOf(LivingEntity.class, spawned, mobs[i]);
+			e[i] = (LivingEntity) spawned;
 			assertTrue(patches[i].isInstance(EpicFightCapabilities.PATCHES.get(e[i])), mobs[i]);
 		}
 		assertEquals(6.0, EpicFightAttributes.value(e[0], EpicFightAttributes.IMPACT, 0));
@@ -54,7 +62,13 @@
 		assertEquals(150.0F, e[1].getMaxHealth());
 		assertEquals(80.0F, e[2].getMaxHealth());
 		assertEquals(80.0F, e[3].getMaxHealth());
-		for (String i : new String[] {"orbit", "nova", "blackstar", "cursed_mask", "unholy_cursed_mask"}) assertNotNull(BuiltInRegistries.ITEM.get(id(i)), i);
+		// The item registry is defaulted: a missing id resolves to air rather than null, so each id
+		// must be present and resolve to an item keyed under that same id.
+		for (String i : new String[] {"orbit", "nova", "blackstar", "cursed_mask", "unholy_cursed_mask"}) {
+			assertTrue(BuiltInRegistries.ITEM.containsKey(id(i)), i);
+			assertNotNull(BuiltInRegistries.ITEM.get(id(i)), i);
+			assertEquals(id(i), BuiltInRegistries.ITEM.getKey(BuiltInRegistries.ITEM.get(id(i))), i);
+		}
 		assertNotNull(Registry.of(Registries.SOUND_EVENT).get(id("lupus_aureum_howl")));
 		assertNotNull(Registry.of(Registries.PARTICLE_TYPE).get(id("sharpcut_slash")));
 		assertNotNull(Registry.of(Registries.PARTICLE_TYPE).get(id("sharpcut_angled_up_right_slash")));
